The websocket binding only follows activity start and stop events, and that causes two problems.

First, when an account fetch or a sites fetch succeeds while an activity is already on screen, that activity gets no websocket. It only binds after it is stopped and started again, which is usually the screen that just loaded the account.

Second, logging out leaves every existing binding in place. It also leaves the stored connections behind, so a later stop tries to unbind a connection that is already gone and logs an error.

The websocket should bind as soon as the account is loaded, and it should be released as soon as the user disconnects.

Today the websocket depends on two things, and both sit in the activity lifecycle callbacks. `onActivityStarted` calls `connectWebSocket`, which binds the activity to `WebSocketService` only if `webSocketEnabled` and `accountLoaded` are both true. It stores the new `ServiceConnection` in `activityConnections`. `onActivityStopped` calls `disconnectWebSocket`, which looks up that map and unbinds whatever it finds. The flag `accountLoaded` changes in four places: `getAccount`, `getSites` and `getSite` set it, and `disconnect` clears it.

The first gap follows from this. Nothing is checked at the moment the flag becomes true, only at the next start. Take an app that shows activity A and calls `getAccount` from it. A's start callback has already run, and at that time `accountLoaded` was false, so nothing was bound. The account arrives and the flag turns true, but A stays unbound until the user leaves and comes back. So the screen that triggered the load has no websocket while it is on screen.

The second gap is the map. `disconnectWebSocket` reads the entry with `get` and never removes it. Consider this sequence:
- A starts with the account loaded, so it binds.
- A stops, so it unbinds. The entry is still in the map.
- The user calls `disconnect`, which clears the flag.
- A starts again. It does not bind, and `put` is never reached, so the old connection stays in the map.
- A stops again. `get` returns the old connection and `unbindService` throws `IllegalArgumentException`.

The exception is caught and logged as "unbindWebSocket error". It is harmless but wrong, and it appears on every stop until the account is loaded again. `disconnect` itself does nothing to the bindings; its comment even says they remain until their activities stop. After a logout, any visible activity keeps the service alive on an account that no longer has tokens.

To fix the first gap, the SDK has to know which activities are started right now, not only which are bound. `activityConnections` cannot answer that, because it holds only bound activities. I am adding a second `WeakHashMap<Activity, Boolean>` named `startedActivities`. The start callback fills it and the stop callback empties it. I use weak keys for the same reason the existing map does: an activity that is gone should not be kept alive by the SDK. The Boolean value is unused; it only makes the map behave as a weak set.

Next I replace the three direct `accountLoaded = true` assignments with one private `markAccountLoaded`. It sets the flag and then runs `connectStartedActivities`, which calls `connectWebSocket` for every started activity. I considered binding only the most recently started activity. That would leave any other started activity, such as one behind a translucent screen, on the old behaviour. Binding each started activity matches what the start callback would have done for each of them.

Because an activity may now be reached twice, `connectWebSocket` needs a new check. It has to skip an activity that already has an entry in `activityConnections`. Otherwise a second account fetch would bind A a second time and overwrite the stored connection. The first binding would then leak, since `disconnectWebSocket` could only unbind the second. I also update the comment over that condition, because it now has three parts instead of two.

`disconnectWebSocket` now uses `remove` instead of `get`. The entry disappears at the moment its connection is unbound. That closes the double-unbind sequence above, and it makes the new `containsKey` test mean "bound right now" and not "bound at some point". Only `disconnectWebSocket` ever unbinds, so removing the entry there keeps the map and the real bindings in step.

For logout, `disconnect` still clears the flag first and then clears the tokens, in the same order as today. After that it unbinds every entry in `activityConnections` through a new `disconnectAllWebSockets`. Both bulk helpers copy the keys into an `ArrayList` before looping, because a weak map may drop collected keys while it is walked and `disconnectWebSocket` now removes entries from the map being walked. That needs imports of `ArrayList` and `List`. I also update the class header and the comments on the fields and on `disconnect`, since they describe the old "until their activities stop" behaviour.

Threading is the part that needs the most care. The `ApiCallback` results probably arrive on the main thread, but I cannot be sure of that. `disconnect` is public and may be called from anywhere. The two `WeakHashMap`s are not thread-safe, and the lifecycle callbacks touch them on the main thread. So I add a private `runOnMainThread` that runs the work at once when `Looper.myLooper()` is the main looper and otherwise goes through the existing `postToMainThread`. When called on the main thread, the binding is therefore done before the caller's callback runs. I also make `accountLoaded` volatile, because it may be written off the main thread and read on it.

Posting brings a race, and I close it with the flag itself. Suppose an account load posts a bind, and `disconnect` runs on the main thread before that post is handled. The posted `connectStartedActivities` then reaches `connectWebSocket`, which checks `accountLoaded` at run time, sees false, and binds nothing. The opposite case: `disconnect` posts its unbind, and a new account load sets the flag before the post runs. The unbind runnable checks `!accountLoaded` and leaves the fresh bindings alone.

A few things stay exactly as they were. A sites result with no sites still leaves the flag untouched. The callbacks still receive the same object and error. `getSite` still reports "site with siteId not found" when nothing matches. Callers such as the camera list helper that use `getSite` see the same results; the only new effect is that the visible activity binds earlier. The field name `accountLoaded` is kept, so a test that resets it through reflection still works, and adding `volatile` does not affect that. `webSocketEnabled` keeps its meaning and is still checked when each bind is attempted.

There are limits worth stating. If code in the package flips `webSocketEnabled` back to true while the account is loaded, nothing binds until the next start or the next account fetch. That is the current behaviour and it is not part of this task. Also, an activity that is destroyed without a stop never reaches either callback, but Android always stops an activity before destroying it. Even if that happened, the weak keys would let the entry go.

A Robolectric test should cover the following:
- Start an activity, then complete a fake account fetch, and assert a binding to `WebSocketService` exists without another start.
- Call `disconnect` and assert it was unbound at once.
- After that, run stop, start and stop, and assert no second `unbindService` happens.
- Call `getAccount` twice while started and assert only one bind.
- Complete a sites result with an empty list and assert nothing binds.

@@ -4,8 +4,9 @@
  * context and client credentials, builds the shared error constants and a main-thread Handler, and
  * hooks into activity lifecycle callbacks. Other calls go through checkRegistered, which throws
  * until that has happened. The helper objects are created on first use and then kept. After a
- * successful account fetch, or a sites fetch that finds sites, each started activity binds to
- * WebSocketService and unbinds when it stops.
+ * successful account fetch, or a sites fetch that finds sites, every activity that is started at
+ * that moment or starts later binds to WebSocketService and unbinds when it stops; disconnect
+ * unbinds them all at once.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -24,6 +25,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -66,16 +69,26 @@
 
 
 	/**
-	 * Maps each started activity to its service connection. Weak keys let an activity's entry
-	 * disappear once the activity is no longer referenced elsewhere.
+	 * Maps each activity bound to WebSocketService to its service connection. Weak keys let an
+	 * activity's entry disappear once the activity is no longer referenced elsewhere. An entry is
+	 * removed as soon as its connection is unbound, so a connection is never unbound twice and a
+	 * present entry always means the activity is bound right now.
 	 */
 	private static WeakHashMap<Activity, ServiceConnection> activityConnections;
 
 	/**
+	 * Activities between their start and stop callbacks, bound or not. Lets the SDK bind the
+	 * visible activities as soon as the account is loaded instead of waiting for their next start.
+	 * Only the keys matter; weak keys keep the SDK from holding on to finished activities.
+	 */
+	private static WeakHashMap<Activity, Boolean> startedActivities;
+
+	/**
 	 * Set by a successful account fetch or by a sites fetch with at least one site, and cleared by
-	 * disconnect; websocket binding happens only while it is true.
-	 */
-	private static boolean accountLoaded = false;
+	 * disconnect; websocket binding happens only while it is true. Volatile because API results
+	 * may set it off the main thread while the lifecycle callbacks read it on the main thread.
+	 */
+	private static volatile boolean accountLoaded = false;
 	static boolean webSocketEnabled = true;
 
 	/**
@@ -115,6 +128,7 @@
 
 
 		activityConnections = new WeakHashMap<>();
+		startedActivities = new WeakHashMap<>();
 
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -125,6 +139,8 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				GaltalorLog.debug("Galtalor", "Activity started " + activity);
+				// Remembered even when it does not bind now, so a later account load can bind it.
+				startedActivities.put(activity, Boolean.TRUE);
 				// Binding on start and unbinding on stop keeps each activity's service binding
 				// limited to the time the activity is visible.
 				connectWebSocket(activity);
@@ -143,6 +159,7 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				GaltalorLog.debug("Galtalor", "Activity stopped " + activity);
+				startedActivities.remove(activity);
 				disconnectWebSocket(activity);
 			}
 
@@ -193,12 +210,25 @@
 		return true;
 	}
 
+	/**
+	 * Log out: clears the stored tokens and unbinds every activity from WebSocketService at once,
+	 * instead of leaving the bindings in place until each activity stops.
+	 */
 	public static void disconnect() {
 		checkRegistered();
-		// Clearing the flag stops later activity starts from binding the websocket; existing
-		// bindings remain until their activities stop.
+		// Clearing the flag first stops later activity starts, and any bind still pending from an
+		// earlier account load, from binding the websocket.
 		accountLoaded = false;
 		getTokenStore().clearTokens(appContext);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// An account loaded again between the post and this run keeps its bindings.
+				if (!accountLoaded) {
+					disconnectAllWebSockets();
+				}
+			}
+		});
 	}
 
 	/**
@@ -222,7 +252,7 @@
 				// Only a non-null account sets the flag; the callback gets the object and the
 				// error unchanged.
 				if (object != null) {
-					accountLoaded = true;
+					markAccountLoaded();
 				}
 				callback.onResult(object, error);
 			}
@@ -249,7 +279,7 @@
 			void onResult(@Nullable GaltalorSites object, @Nullable GaltalorError error) {
 				// A result with no sites leaves accountLoaded as it was.
 				if (object != null && object.hasSites()) {
-					accountLoaded = true;
+					markAccountLoaded();
 				}
 				callback.onResult(object, error);
 			}
@@ -281,7 +311,7 @@
 					callback.onResult(null, error);
 				} else {
 					if (object != null && object.hasSites()) {
-						accountLoaded = true;
+						markAccountLoaded();
 
 						// Linear search on exact site_id with the first match kept; for sites "A"
 						// and "B" and siteId "B", the second site is returned.
@@ -398,11 +428,55 @@
 	}
 
 
+	/**
+	 * Marks the account as loaded and binds every started activity that is not bound yet, so the
+	 * visible activity gets its websocket without having to stop and start again.
+	 */
+	private static void markAccountLoaded() {
+		accountLoaded = true;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				connectStartedActivities();
+			}
+		});
+	}
+
+	/**
+	 * Runs the work right away on the main thread, otherwise posts it there, so the activity maps
+	 * are only touched from the main thread.
+	 */
+	private static void runOnMainThread(@NonNull Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			postToMainThread(runnable);
+		}
+	}
+
+	private static void connectStartedActivities() {
+		checkRegistered();
+		// Copied first: the weak map may drop collected keys while it is walked.
+		List<Activity> activities = new ArrayList<>(startedActivities.keySet());
+		for (Activity activity : activities) {
+			connectWebSocket(activity);
+		}
+	}
+
+	private static void disconnectAllWebSockets() {
+		checkRegistered();
+		// Copied first: disconnectWebSocket removes each entry from the map being walked.
+		List<Activity> activities = new ArrayList<>(activityConnections.keySet());
+		for (Activity activity : activities) {
+			disconnectWebSocket(activity);
+		}
+	}
+
 	private static void connectWebSocket(@NonNull Activity activity) {
 		checkRegistered();
-		// Both conditions must hold; otherwise nothing is bound and nothing is stored for the
-		// activity.
-		if (webSocketEnabled && accountLoaded) {
+		// All three conditions must hold; otherwise nothing is bound and nothing is stored for the
+		// activity. An activity already bound keeps its one connection instead of binding twice.
+		if (webSocketEnabled && accountLoaded && !activityConnections.containsKey(activity)) {
 			ServiceConnection connection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
@@ -423,8 +497,9 @@
 
 	private static void disconnectWebSocket(@NonNull Activity activity) {
 		checkRegistered();
-		// No entry means this activity never bound, so there is nothing to undo.
-		ServiceConnection connection = activityConnections.get(activity);
+		// No entry means this activity is not bound, so there is nothing to undo. The entry is
+		// removed here so a later stop, after a start that did not bind, does not unbind again.
+		ServiceConnection connection = activityConnections.remove(activity);
 		if (connection != null) {
 			try {
 				activity.unbindService(connection);
